Every logging call in a hot path builds its message string before the call, even when ACTIVATE_LOGS is false, because Java evaluates arguments first. Callers of the verbose, info and debug levels should be able to pass a message prefix and a value, with no string built when logging is off.

The class guards each call with the constant ACTIVATE_LOGS, so the body of a call like d costs nothing when logging is switched off. The comment above the constant already names the gap: callers still build their message arguments. A frame or input loop that writes Logger.d(TAG, "frame " + n) allocates and fills a builder and a new String on every pass, only to throw it away when the guard is false. When the guard is true, the same work happens anyway, so moving it inside costs nothing.

I want v, i and d each to take the message and a separate value, and to join them only inside the guard. Those three are the levels most likely to sit in tight loops; e is for failures, and w already has a three-argument overload taking an Exception. Adding a w overload with an Object parameter would make the choice of overload depend on whether the thrown type is an Exception or some other Throwable, so I leave w alone. I also skip overloads for primitive values. An int overload would catch char arguments by widening, so d(TAG, "c=", 'x') would log "c=120" instead of "c=x". Boxing into the Object overload costs far less than the concatenation it replaces, and small Integer values come from the cache anyway.

The join is msg + arg, which is exactly what the caller would have written. A null value gives "frame null", just as concatenation does. The existing two-argument calls still resolve to their current methods, because the new methods take three parameters. Output keeps the same Log.e priority as the two-argument forms. The comment on ACTIVATE_LOGS has to say that these overloads defer the work.

Take Logger.d(TAG, "frame ", 42). With logging on, this logs "frame 42" at the same priority as Logger.d(TAG, "frame " + 42) does today. With logging off, no String is created at all, and the old form builds none either, because "frame " + 42 is a compile-time constant. A test should pin down that the three-argument text equals the concatenated two-argument text for a String value, a number and null.

@@ -15,6 +15,8 @@
     /**
      * As a static final constant it lets the guarded calls be dropped when false, but callers
      * still build their message arguments, because Java evaluates arguments before every call.
+     * The v, i and d overloads that take a separate value defer joining message and value until
+     * inside the guard, so hot loops can pass the pieces instead of an already built string.
      */
     private static final boolean ACTIVATE_LOGS = true;
 
@@ -32,6 +34,18 @@
 
     public static void d(String tag, String msg) {
         if (ACTIVATE_LOGS) Log.e( tag, msg );
+    }
+
+    public static void v(String tag, String msg, Object arg) {
+        if (ACTIVATE_LOGS) Log.e( tag, msg + arg );
+    }
+
+    public static void i(String tag, String msg, Object arg) {
+        if (ACTIVATE_LOGS) Log.e( tag, msg + arg );
+    }
+
+    public static void d(String tag, String msg, Object arg) {
+        if (ACTIVATE_LOGS) Log.e( tag, msg + arg );
     }
 
     public static void w(String tag, String msg) {
